The async feedback on a bank's apply-and-deduct request carries the original tax organisation code, entrust date and transaction number, but the model offers no way to tell which original request a feedback answers. Every caller has to repeat the three-field comparison and cope with missing fields. A plain date comparison also fails whenever the two dates carry different times of day. The model should be able to answer three questions: whether its original reference is complete, whether it answers a given original entrust, and whether two feedbacks answer the same entrust, for example a duplicate delivery. Dates should count as equal when they fall on the same calendar day.

The class is a bare holder for the asynchronous feedback a bank sends back after an apply-and-deduct request. Three of its eight fields, `oriTaxOrgCode`, `oriEntrustDate` and `oriTraNo`, carry the "ori" prefix. They are the reference back to the request this feedback answers. The remaining fields are the result itself: `bankNo`, `taxVouNo`, `taxDate`, `result` and `addWord`. Today the model only stores these values. Nothing in it says how the three reference fields work together, and nothing uses them.

Correlating a feedback with its request is the main thing anyone does with an asynchronous reply, so the gap matters. Every consumer has to write the same comparison. Each one then has to decide separately what a null reference field means and how to compare two `Date` values. If consumers decide differently, two parts of the program can disagree about whether a feedback belongs to a request. The knowledge of which fields form the key belongs with the model that holds them.

The date comparison is the part most likely to go wrong. `oriEntrustDate` is a `java.util.Date`, so it always carries a time of day, even though an entrust date is a calendar day. One side may have been parsed from a date-only text, giving midnight. The other side may carry a time. For example, the model could hold 2024-03-05 10:15 and the caller could hold 2024-03-05 00:00. `Date.equals` compares milliseconds, so it returns false for this pair even though both name the same entrust day. I will compare by calendar day instead: era, year and day of year, read from `Calendar` instances in the default time zone. With the new lines, that pair compares as the same day, and a model with "A", that date and "0001" matches a query with "A", 2024-03-05 00:00 and "0001". A query for 2024-03-06 at any time still does not match.

I considered pushing the date to midnight and comparing milliseconds. That would need four `set` calls per date and would hide the intent. Reading year and day of year says directly what is meant. I add the era check so that dates in different eras never compare equal. A `java.time` conversion would also work, but the file works in `Date` throughout, and `Calendar` sits in the same `java.util` package that the file already imports from. The only new import is `java.util.Calendar`.

Null handling follows from the class comment, which says every field may be null. A feedback whose reference is incomplete cannot be attributed to any request, so the match must return false rather than throw. The same holds when the caller passes a null for any of the three values. I treat a missing value as "no match", never as a wildcard. A wildcard would let a half-filled feedback match many requests, which is worse than matching none.

Callers also need to tell "this feedback is for some other request" apart from "this feedback cannot be attributed at all". For that I add a separate check that is true only when all three reference fields are set. The matching method uses this check first, so both methods apply one rule about completeness. Callers can use it to route incomplete feedback elsewhere instead of silently dropping it.

The third question is whether two feedbacks answer the same entrust. That is how a consumer would spot the same asynchronous reply arriving twice. The answer delegates to the single-entrust match, passing the other model's three reference fields. Because that match checks completeness on both sides, two feedbacks that both lack a traNo are not considered duplicates of each other. A null `other` gives false. The relation is symmetric, since string equality and the day comparison both are. It is reflexive only for a model with a complete reference.

Strings are compared exactly with `equals`. I thought about trimming or ignoring case, but nothing in the file shows how these values are produced, and loosening the comparison would guess at a format. Exact comparison is what a consumer writing the check by hand would most likely do, so it is the least surprising rule. The method comment states it so nobody has to read the body.

I deliberately keep the result fields out of the match. `result`, `addWord`, `taxVouNo`, `taxDate` and `bankNo` describe the outcome, not the identity of the request. A second delivery may differ in `addWord` and should still count as the same entrust. Including them would defeat the duplicate check.

This is not an `equals`/`hashCode` override, and it should not become one. Overriding equality on a mutable bean whose key fields can still be set after it goes into a collection would cause real trouble. Equality over only three of eight fields would also surprise anyone who expects full-value equality. Named methods that state their purpose avoid both problems and leave the default identity semantics as they are.

The existing comments need care. The class-level Javadoc gets a short note that the feedback is tied to the original request through the three reference fields. The field comment that says all fields may be null stays true; I add that a missing reference field makes the feedback unmatchable. The comment on the two dates says they are kept by reference. That stays true, since I am not copying dates here. I extend it to say that matching reads `oriEntrustDate` when the match is called, so changing that Date afterwards changes the outcome of later matches. The same applies to a Date the caller passes in.

The serializable fields are untouched. The change adds methods and a private static helper, not instance fields. No `serialVersionUID` is introduced, because adding one now would pin a value that may differ from the one computed for existing serialized forms. All getters and setters keep their signatures and behaviour, so code that populates or reads the model today works as before.

A test should cover these cases. A full match with dates on the same day but at different times gives true. The same org code and traNo on the next day gives false. A differing traNo or org code gives false. Each reference field set to null in turn on the model gives false, and so does each argument set to null. The completeness check should be true only when all three fields are set. For duplicates, two models with equal references but different `result` and `addWord` match, a null other does not, and two models both missing `oriTraNo` do not. One more case pins the time-zone assumption: two dates one hour apart across local midnight are different days.

One remaining point is that the day comparison uses the JVM's default time zone. That matches how a `Date` parsed from a date-only string is most likely interpreted elsewhere in the program, though this still has to be checked where the model is populated. I state the assumption in the method comment so that anyone running in a different zone knows to look there.

@@ -1,25 +1,31 @@
 package com.belmevo.skh.sjjh.model.realtime;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 银行申报扣款异步反馈信息model
  *
+ * The feedback is tied to the original apply-and-deduct request through oriTaxOrgCode, oriEntrustDate
+ * and oriTraNo; the matching methods of this class compare exactly those three fields.
+ *
  */
 public class BankApplyDeductModel implements Serializable {
 
     /**
      * Plain holder with no validation, so every field may be null. It has the same eight fields as
      * BankSBResponseModel, but this class implements Serializable. Any field added later must be
-     * serializable or transient; String and Date already are.
+     * serializable or transient; String and Date already are. A feedback missing any of
+     * oriTaxOrgCode, oriEntrustDate or oriTraNo cannot be matched to an original request.
      */
     private String bankNo;
     private String taxVouNo;
     private String oriTaxOrgCode;
     /**
      * Both dates are stored and returned by reference, not copied. A caller that changes a Date it
-     * passed in or got back also changes this model.
+     * passed in or got back also changes this model. Matching reads oriEntrustDate when it is called,
+     * so such a change also changes the outcome of later matches.
      */
     private Date oriEntrustDate;
     private String oriTraNo;
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Tells whether this feedback carries a complete reference to its original entrust, that is
+     * whether oriTaxOrgCode, oriEntrustDate and oriTraNo are all set.
+     *
+     * @return true if all three original fields are non-null
+     */
+    public boolean hasOriginalReference() {
+        return oriTaxOrgCode != null && oriEntrustDate != null && oriTraNo != null;
+    }
+
+    /**
      * @return oriTaxOrgCode
      */
     public String getOriTaxOrgCode() {
@@ -63,6 +79,29 @@
     }
 
     /**
+     * Tells whether this feedback answers the original entrust identified by the given tax
+     * organisation code, entrust date and transaction number. The entrust dates are compared by
+     * calendar day in the default time zone, so a time of day carried by either date is ignored.
+     * Strings are compared exactly. If the original reference of this model is incomplete or any
+     * argument is null, the feedback cannot be matched and false is returned.
+     *
+     * @param taxOrgCode tax organisation code of the original entrust
+     * @param entrustDate entrust date of the original entrust
+     * @param traNo transaction number of the original entrust
+     * @return true if all three values identify the same original entrust
+     */
+    public boolean isFeedbackFor(String taxOrgCode, Date entrustDate, String traNo) {
+        if (!hasOriginalReference()) {
+            return false;
+        }
+        if (taxOrgCode == null || entrustDate == null || traNo == null) {
+            return false;
+        }
+        return oriTaxOrgCode.equals(taxOrgCode) && oriTraNo.equals(traNo)
+                && isSameDay(oriEntrustDate, entrustDate);
+    }
+
+    /**
      * @return result
      */
     public String getResult() {
@@ -77,6 +116,21 @@
     }
 
     /**
+     * Tells whether another feedback answers the same original entrust as this one, for example
+     * when the same asynchronous feedback arrives more than once. Only the three original fields
+     * are compared; result, addWord and the other outcome fields may differ.
+     *
+     * @param other the other feedback, may be null
+     * @return true if both feedbacks carry complete and matching original references
+     */
+    public boolean answersSameEntrustAs(BankApplyDeductModel other) {
+        if (other == null) {
+            return false;
+        }
+        return isFeedbackFor(other.oriTaxOrgCode, other.oriEntrustDate, other.oriTraNo);
+    }
+
+    /**
      * @return taxVouNo
      */
     public String getTaxVouNo() {
@@ -139,4 +193,21 @@
         this.taxVouNo = taxVouNo;
     }
 
+    /**
+     * Compares two non-null dates by calendar day in the default time zone.
+     *
+     * @param first the first date
+     * @param second the second date
+     * @return true if both dates fall on the same era, year and day of year
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
